When an AI planner flow fails, the error screen is meant to replace only a Data state. Today that rule is checked once, and the error is written some time later without looking at the state again. If something else moves the screen away from Data in between, for example a reset, the late failure still overwrites it and the user gets an error for a plan that is no longer on display. A failure should show the error screen only if the state is still Data when it is written, in both the error-only and the completion handling. Cancellations, failure conversion and uncontended failures should behave as now.

The rule for failures is stated in the comment in the kind 0 branch: a cancellation is ignored, and the error screen replaces only a Data state, so an AiPlannerError or any other non-Data value is left alone. The condition under that comment does test for Data, but only once. After it the throwable may go through ApiFailureMapper.fromThrowable, and only then does a compareAndSet loop write the AiPlannerError. The completion branch has the same shape, with its own check in the else-if and its own loop further down.

The cause is in those loops. Each pass reads the current value, casts it to ChatSource and swaps in the error, whatever that value is. compareAndSet guarantees only that the value just read is still there, not that it is one we may replace. The kind 0 comment even says that the new value never depends on the value read. That is true, but whether to write at all does depend on it, and that part is missing.

Take kind 0 with an IllegalStateException while the state is Data. The check passes and the throwable is converted. Suppose another writer now stores a non-Data state, call it S. Under the present lines the loop reads S, compareAndSet(S, AiPlannerError) succeeds, and S is gone. Under the new lines the loop reads S, sees that it is not Data and returns, so S stays. The other interleaving ends the same way: the loop reads Data, S arrives, and the swap fails. Today the next pass reads S and overwrites it, while the new code stops there.

With no competing writer nothing differs. The state is Data at the check and still Data in the loop, the first compareAndSet succeeds, and the screen becomes an AiPlannerError carrying the same failure as before. A CancellationException still fails the outer condition and never reaches the write. Two failures racing each other also settle sensibly: the first one to write turns the state into AiPlannerError, and the second finds a non-Data value and leaves the first error in place, where today it would replace it.

I put the test and the swap together in one small private static method, replaceDataWithError, and call it from both branches. Adding the same instanceof test to each loop would also work, but the two loops already duplicate each other and share the same gap, so one place for the rule is safer. Moving the outer check closer to the loop would only narrow the window, since a writer can still get in between a read and a swap. The test has to be made on the very value handed to compareAndSet.

I keep the outer conditions. They carry the cancellation test, and they avoid converting a throwable when there is nothing to replace, so the mapper is still not called for a state that is not Data at the start. They are no longer what protects the state, though, and the comments need to say so, or someone may later take the second test for a redundant one and drop it. The old remark about every pass writing the same error goes away with its loop.

One limit remains. If the other writer stores a different Data value, the error still replaces it, because the rule looks at the kind of state and not at which run produced it. That is what happens today as well, and telling runs apart would probably need some identity on the state, which is a separate question. The view model builds this handler with kind 0 or 1 and passes it a null collector and the error; the constructor and fields keep their form, so those calls are unaffected.

A test should pin the interleaving for both kinds. A state flow stub that returns Data on the first read and a non-Data value afterwards makes it deterministic: the final value must be the non-Data one, with no AiPlannerError written. A second stub whose first compareAndSet fails after switching away from Data covers the retry. Whether the view model lets a stub stand in for mutableUiState still has to be checked. Beside these, a plain failure over Data must give an AiPlannerError, and a CancellationException must leave Data alone.

@@ -35,6 +35,23 @@
         this.viewModel = aiPlannerViewModel;
     }
 
+    /**
+     * Puts an AiPlannerError with the given failure in place of a Data state. The state is tested
+     * on every pass, so when another writer moves it away from Data first, that writer's state is
+     * kept and nothing is written.
+     */
+    private static void replaceDataWithError(kotlinx.coroutines.flow.MutableStateFlow stateFlow, ApiFailure apiFailure) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (!(value instanceof Data)) {
+                return;
+            }
+            if (stateFlow.compareAndSet(value, new AiPlannerError(apiFailure))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -69,7 +86,9 @@
                 Throwable th = this.error;
                 // A cancellation is ignored, and the error screen replaces only a Data state; if
                 // the state is already an AiPlannerError or any other non-Data value, nothing
-                // changes.
+                // changes. This check only saves a needless conversion; replaceDataWithError tests
+                // the state again when it writes, because another writer may have changed it by
+                // then.
                 if (!(th instanceof CancellationException) && (aiPlannerViewModel.mutableUiState.getValue() instanceof Data)) {
                     // An ApiFailure is kept as it is; any other throwable is converted through
                     // ApiFailureMapper.fromThrowable.
@@ -79,17 +98,7 @@
                         int stable = ApiFailure.$stable;
                         apiFailureC = ApiFailureMapper.fromThrowable(th);
                     }
-                    // Retries compareAndSet until it succeeds, so a concurrent writer is not lost
-                    // mid-update; the new value never depends on the value read, so every pass
-                    // writes the same AiPlannerError.
-                    while (true) {
-                        kotlinx.coroutines.flow.MutableStateFlow stateFlow = aiPlannerViewModel.mutableUiState;
-                        Object value = stateFlow.getValue();
-                        ChatSource chatSource = (ChatSource) value;
-                        if (stateFlow.compareAndSet(value, new AiPlannerError(apiFailureC))) {
-                            break;
-                        }
-                    }
+                    replaceDataWithError(aiPlannerViewModel.mutableUiState, apiFailureC);
                 }
                 return unit;
             default:
@@ -124,18 +133,14 @@
                             }
                         }
                     } else if (!(th2 instanceof CancellationException) && (stateFlow3.getValue() instanceof Data)) {
+                        // As in kind 0, the check above only saves a needless conversion; the write
+                        // tests the state again.
                         ApiFailure apiFailure = th2 instanceof ApiFailure ? (ApiFailure) th2 : null;
                         if (apiFailure == null) {
                             int stable2 = ApiFailure.$stable;
                             apiFailure = ApiFailureMapper.fromThrowable(th2);
                         }
-                        while (true) {
-                            Object value4 = stateFlow3.getValue();
-                            ChatSource chatSource3 = (ChatSource) value4;
-                            if (stateFlow3.compareAndSet(value4, new AiPlannerError(apiFailure))) {
-                                break;
-                            }
-                        }
+                        replaceDataWithError(stateFlow3, apiFailure);
                     }
                 } else {
                     aiPlannerViewModel.resetState();
